A radio track knows where it starts within its episode, but all it offers is that raw offset in seconds. Any screen or player code that wants to follow an episode has to work out the rest itself. Let radio tracks answer these questions: which track of a list is on at a given episode position, where its segment ends, how far into it playback is (in seconds and as a fraction), which episode position matches a spot inside the track, and what its start time reads as on a clock. Everything callers get today must stay the same.

The timing a radio track holds is one float, timecode, documented as the offset of its start within the episode audio. The only accessor for it in the lines I am touching is getTimeCodeSeconds, which hands the number back untouched. That is enough to build a playlist from, but it leaves the obvious playback questions unanswered: what is on now, how far in are we, and where do we land if the listener drags within the current track.

The field comment already says that the episode derives segment lengths from consecutive values. I know the episode details code reads getTimeCodeSeconds into a segment start before it builds the chapter for playback, so the idea of a segment exists, but only inside that calculation. A second consumer, such as a now-playing row or a scrubber, would probably write the same subtraction again and make its own decisions about the last track and about tracks that share a start.

Those decisions are where the mistakes happen. The last track has no following time code, so its end must come from the episode duration. Two tracks with the same offset give a segment of zero length, and dividing by that yields NaN or infinity. An offset before the first track belongs to no track at all. I want these rules written once, next to the field they interpret.

The alternative is to store a segment end or length on the track. I decide against it. The object is filled by JSON deserialization, so a new field would either be a name the parser starts looking for or state that somebody must remember to set after loading. The end depends on the neighbour and on the episode, neither of which the track owns, so I take the following track and the episode duration as arguments and keep the methods free of state.

For the lookup I add a static findAtPosition that takes the list and an episode position. It keeps the track with the latest start that is not after the position. I could stop at the first track that starts later, but that only works on a sorted list, and nothing in this class promises sorted time codes. A full pass over the tracks of one episode is cheap and works for any order.

Ties need a deliberate choice. If two entries both start at 180, the first has no length when its end is taken from the second, so the second is the one that actually covers the audio. Comparing with greater-or-equal lets the later list entry win, which agrees with lengths taken from consecutive values. A position before every start gives null, and so does an empty list. I document the former because a caller will meet it whenever an episode opens with talk before the first track.

The end of a segment is the next track's start, or the episode duration when there is no next track. I never let it fall below the track's own start. If the next time code is smaller than this one, or the duration is missing and arrives as zero, the segment collapses to zero length instead of going negative. That keeps the other calculations simple, since they can rely on an end that is not before the start.

Elapsed time is the episode position minus the start, floored at zero. It has no upper limit, because it does not know the end, and I say so in its comment. The fraction does know the end, so it is capped at one. For a segment without length it gives 0 before the start and 1 from the start onwards, which avoids the division altogether.

Take three tracks starting at 0, 180 and 420 in an episode of 600 seconds, with playback at 240. Today the second track can only report 180.0, and the caller does everything else. With the new methods the lookup returns that second track, its elapsed time is 60, its end is 420, and its progress is 60 over 240, so 0.25. For the third track at 510, with null as the following track, the end is 600 and the progress is 90 over 180, so 0.5.

The reverse direction is needed for seeking. Given 60 seconds into the second track, getEpisodePosition returns 240, the same position I started from. A negative offset lands on the start, 180, and an offset of 500 lands on the end, 420. That end is also the start of the third track, so the lookup at 420 names the third track. I think that is right for a drag to the far edge, but it is a boundary people trip over, so the comment mentions it.

The clock text is the last piece. A start of 180 reads as 3:00, and 3725.8 reads as 1:02:05, with the fraction of a second dropped and hours shown only when there are any. I truncate instead of rounding so that the label never names a second the track has not reached. A negative offset reads as 0:00. I format with Locale.US because some device locales would otherwise substitute their own digits, and a time label should probably match the rest of a numeric player display.

Nothing that exists changes its meaning. getTimeCodeSeconds still returns the stored float as it is, including a negative value if the data ever holds one, so segment building sees the same numbers as before. The new names do not collide with the accessors around them, and no field is introduced, so the JSON mapping is not affected. The only new dependencies are List and Locale from the standard library.

The opening comment of the file describes the class as a holder that converts itself for playback, so it needs a sentence about placing the track on the episode's time line. The comment on timecode should also point out that the position methods measure on the same scale, in seconds from the start of the episode. Without that, someone may pass milliseconds, which many player interfaces use. Moving existing screens over to the new methods is separate work that I leave for later.

A test should build its tracks through Gson, since the constructor is private, and use the 0, 180, 420 example for lookup, elapsed time, end and progress. It should also pin the boundary at exactly 180, a shuffled list, two equal starts, a position before the first track, the last track with no successor, and a zero-length segment giving 0 or 1 instead of NaN. For the text, 59.9, 60 and 3600 are the interesting values: 0:59, 1:00 and 1:00:00.

@@ -2,7 +2,8 @@
  * Holds one track within a radio episode, filled by JSON deserialization, and converts it to a
  * chapter TrackInfo for playback. Identity rests on the track ID alone through equals and
  * hashCode. trackNumber and hasBeenViewed have setters, and the owning episode uses setTrackNumber
- * to number its tracks by position.
+ * to number its tracks by position. It also places the track on the episode's time line: which
+ * track is on at an episode position, where its segment ends and how far playback is through it.
  */
 package com.mivevex.fanapp.radio.data;
 
@@ -10,6 +11,9 @@
 import com.mivevex.fanapp.player.data.TrackMetadata;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 import util.ObjectUtils;
 
@@ -42,7 +46,9 @@
     private boolean requireEmail;
     /**
      * Offset of this track's start within the episode audio, returned as seconds by
-     * getTimeCodeSeconds; the episode derives segment lengths from consecutive values.
+     * getTimeCodeSeconds; the episode derives segment lengths from consecutive values. Every
+     * episode position passed to or returned by this class is on the same scale: seconds from the
+     * start of the episode audio.
      */
     private float timecode;
     private String title;
@@ -57,6 +63,23 @@
 
     private RadioTrackInfo() { /* for deserialization */ }
 
+    /**
+     * The track that is on at the given episode position: the one with the latest start that is
+     * not after the position. The list may be in any order. When several tracks share a start, the
+     * last of them in the list is returned, since the earlier ones have no length. Returns null
+     * when the position lies before every track's start.
+     */
+    public static RadioTrackInfo findAtPosition(List<RadioTrackInfo> tracks, float episodePosition) {
+        RadioTrackInfo current = null;
+        for (RadioTrackInfo track : tracks) {
+            boolean hasStarted = track.timecode <= episodePosition;
+            if (hasStarted && (current == null || track.timecode >= current.timecode)) {
+                current = track;
+            }
+        }
+        return current;
+    }
+
     @Override public boolean equals(Object object) {
         // Compares trackID only, so two entries for the same track with different time codes or
         // titles are equal; hashCode uses the same ID.
@@ -91,6 +114,34 @@
         return currency;
     }
 
+    /**
+     * Seconds played of this track at the given episode position, or 0 before its start. The value
+     * keeps growing past the end of the segment, which is not known here.
+     */
+    public float getElapsedSeconds(float episodePosition) {
+        return Math.max(0f, episodePosition - timecode);
+    }
+
+    /**
+     * Episode position at which this track's segment ends: the start of the following track, or
+     * the episode duration when next is null because this is the last track. Never lies before this
+     * track's own start, so inconsistent values give a segment without length.
+     */
+    public float getEndSeconds(RadioTrackInfo next, float episodeDuration) {
+        float end = next != null ? next.timecode : episodeDuration;
+        return Math.max(timecode, end);
+    }
+
+    /**
+     * Converts an offset in seconds into this track to an episode position, for seeking. Offsets
+     * outside the segment land on its start or end; the end is also where the following track
+     * starts, so findAtPosition reports that one there.
+     */
+    public float getEpisodePosition(float segmentPosition, RadioTrackInfo next, float episodeDuration) {
+        float position = timecode + Math.max(0f, segmentPosition);
+        return Math.min(getEndSeconds(next, episodeDuration), position);
+    }
+
     public long getID() {
         return trackID;
     }
@@ -115,8 +166,36 @@
         return price;
     }
 
+    /**
+     * How far playback is through this track at the given episode position, from 0 to 1. A segment
+     * without length counts as not played before its start and as fully played from then on.
+     */
+    public float getSegmentProgress(float episodePosition, RadioTrackInfo next, float episodeDuration) {
+        float length = getEndSeconds(next, episodeDuration) - timecode;
+        if (length <= 0f) {
+            return episodePosition < timecode ? 0f : 1f;
+        }
+        return Math.min(1f, getElapsedSeconds(episodePosition) / length);
+    }
+
     public float getTimeCodeSeconds() {
         return timecode;
+    }
+
+    /**
+     * The start of this track as clock text, with hours only when there are any: 180 gives 3:00
+     * and 3725.8 gives 1:02:05. Fractions of a second are dropped.
+     */
+    public String getTimeCodeText() {
+        int total = Math.max(0, (int)timecode);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 
     public String getTitle() {
